Altering a cash-opening transaction only works reliably when the transaction is the extensible kind and carries the printer's coupon-opening time. For a plain opening, or an extensible one without that time, the update's printer-time position gets no value at all, and JDBC drivers normally refuse to run such a statement. Any cash opening should be alterable. When there is no printer time, the update should send SQL NULL for it, and callers should be told so. Openings that do have the time must be written exactly as they are today, as must the authorization data and grand total.

The update fills its positions in order. Positions 1 and 3 take the authorization user as text, position 2 takes the authorization event as text, and position 4 takes the start-of-day grand total through setCSIBigDecimal. Position 5 is different. It gets a timestamp only inside two nested conditions: the object must be a TransAberturaCaixaExtensivel, and getDataHoraImpressoraAberturaCupom() must return something. Neither condition has an else branch, so when either one fails, nothing is bound at 5 before the key filler takes over.

A prepared statement has a fixed number of markers, whatever kind of object is being saved. Skipping a bind does not drop the marker from the SQL; it only leaves it without a value. Most JDBC drivers raise an SQLException at execution in that state, and the class description says SQL failures come back as ExcecaoErroCAD. So a caller altering a perfectly valid plain opening would probably get a database error that says nothing about the transaction itself. The user and event positions already show the right convention, because an absent value there is sent as null rather than skipped.

Take a plain TransAberturaCaixa whose user text is "17", with no event and a grand total of 1500.00. The present lines send "17" to position 1, null to 2, "17" to 3 and the total to 4, and never touch 5. With the new lines the first four are the same and position 5 receives setNull with Types.TIMESTAMP. An extensible opening whose printer time is null follows the same path: nothing at 5 today, SQL NULL afterwards.

Now take an extensible opening whose printer time gives 1700000000000 from valorMilissegundos(). Today position 5 receives a Timestamp built from that number. The new lines build the same Timestamp from the same number and pass it to setTimestamp at the same position, so a transaction that has the time is written as before.

The smallest repair would be an else on each condition, which means two copies of the same null bind, and a third if another case ever appears. I prefer to separate the two questions. obtemDataHoraImpressora answers whether this transaction has a printer time and returns null if it does not. preencheValoresAlteracao then binds all five positions, one after another, with a single decision at 5. That makes the rule easy to check by reading: every position before the key is handled in one method, and no branch can leave without touching 5. It also lets me compute the user text once for positions 1 and 3, which makes the intended repetition plain.

Another way would be a second statement template without the printer time for openings that lack it. That would mean a change to the template store and two statements to keep aligned, and the key offset would differ between them. Sending NULL keeps the one ALTER_ABERT_CAIXA template. I use setNull with an explicit type rather than setTimestamp with a null argument because it states the intent and the SQL type outright; the cost is one import of java.sql.Types. The Timestamp import is already there, so the fully qualified name is no longer needed.

The key filler receives 5 as its last argument, and I leave that alone. I read it as the last position already used, with the key starting after it, but that still has to be checked in the wrapper. The order of the calls makes the repair safe either way. The null is bound before the filler runs, so if the filler did write to position 5, its value would simply replace mine, just as it would replace the timestamp today.

One consequence deserves a sentence for callers. If the template assigns position 5 to the printer-time column, as it probably does, altering an opening without the time clears any time stored earlier. That is the honest meaning of saving an object that has no such value, and it matches how a missing user or event is sent, but it should be stated, so executeObject2DB gets a description that says it. The class description also has to change, since it ties the printer time to extensible transactions only. RepositorioTransacoesRelacional obtains the handler through getMyInstance(), and that method and the signature of executeObject2DB stay as they are.

A test can use a recording PreparedStatement and three transactions: a plain opening, an extensible one without the printer time, and an extensible one with it. The first two should show setNull at 5 with Types.TIMESTAMP, the third a Timestamp with the exact milliseconds. All three should show the same user text at 1 and 3 and the event at 2, and the binding of 5 should come before the key is filled. A run against a real database, altering a plain opening, would also settle the question about the key offset.

@@ -1,7 +1,7 @@
 /*
  * Updates a stored cash-opening transaction through the "ALTER_ABERT_CAIXA" statement template.
- * The single handler instance binds the authorization fields and the start-of-day grand total, and
- * adds the printer's coupon-opening time for extensible transactions. The shared transaction-key
+ * The single handler instance binds the authorization fields, the start-of-day grand total and the
+ * printer's coupon-opening time, or SQL NULL when that is absent. The shared transaction-key
  * filler then binds the key, and the update runs. Objects that are not cash-opening transactions
  * are ignored without error, and any SQL failure is rethrown as ExcecaoErroCAD carrying the
  * template text.
@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class HandlerAltrTransAberturaCaixa extends HandlerObject2Db {
     
@@ -36,6 +37,10 @@
     
     private HandlerAltrTransAberturaCaixa() { }
 
+    /**
+     * Alters any cash-opening transaction, extensible or not. An opening without the printer's
+     * coupon-opening time sends SQL NULL in its place, so a time stored earlier is not kept.
+     */
     public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
             throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 
@@ -48,19 +53,7 @@
                 // The template text is kept in templateCorrente so the catch block can report
                 // which statement failed.
                 pstmt = conexaoBanco.prepareStatement(templateCorrente = GerenciadorTemplateStatement.getTemplate("ALTER_ABERT_CAIXA"));
-				// The authorization user and event are sent as their toString text, or as SQL NULL
-				// when absent; the same user value is bound again at position 3.
-				pstmt.setString(1,(transacao.getUsuarioAutorizacao()!=null ? transacao.getUsuarioAutorizacao().toString() : null));
-				pstmt.setString(2,(transacao.getEventoAutorizacao()!=null ? transacao.getEventoAutorizacao().toString() : null));
-				pstmt.setString(3,(transacao.getUsuarioAutorizacao()!=null ? transacao.getUsuarioAutorizacao().toString() : null));
-				setCSIBigDecimal(4, pstmt, transacao.getGtInicioDia());
-	            if (transacaoPersistente instanceof TransAberturaCaixaExtensivel) {
-	            	TransAberturaCaixaExtensivel transacaoExtensivel = (TransAberturaCaixaExtensivel)transacaoPersistente;
-	            	// Position 5 receives a timestamp only for extensible transactions whose
-	            	// printer time is present.
-	            	if( transacaoExtensivel.getDataHoraImpressoraAberturaCupom()!=null )
-	            		pstmt.setTimestamp(5, new java.sql.Timestamp(transacaoExtensivel.getDataHoraImpressoraAberturaCupom().valorMilissegundos()));
-	            }
+				preencheValoresAlteracao(pstmt, transacao);
 				// The filler binds the transaction key and returns the statement, so pstmt is
 				// reassigned to that statement before it is executed.
 				pstmt = preenchedorChave.setaValoresChave(pstmt, (ChaveTransacao)transacao.getChave(), 5);
@@ -75,6 +68,42 @@
         }
     }
 
+    /**
+     * Binds positions 1 to 5, the values that come before the transaction key. No position is
+     * skipped for any kind of opening, because the statement needs a value for each of them.
+     */
+    private void preencheValoresAlteracao(PreparedStatement pstmt, TransAberturaCaixa transacao) throws SQLException {
+        // The authorization user and event are sent as their toString text, or as SQL NULL
+        // when absent; the same user value is bound again at position 3.
+        String usuarioAutorizacao = (transacao.getUsuarioAutorizacao()!=null ? transacao.getUsuarioAutorizacao().toString() : null);
+        String eventoAutorizacao = (transacao.getEventoAutorizacao()!=null ? transacao.getEventoAutorizacao().toString() : null);
+        pstmt.setString(1, usuarioAutorizacao);
+        pstmt.setString(2, eventoAutorizacao);
+        pstmt.setString(3, usuarioAutorizacao);
+        setCSIBigDecimal(4, pstmt, transacao.getGtInicioDia());
+
+        Timestamp dataHoraImpressora = obtemDataHoraImpressora(transacao);
+        if (dataHoraImpressora != null) {
+            pstmt.setTimestamp(5, dataHoraImpressora);
+        } else {
+            pstmt.setNull(5, Types.TIMESTAMP);
+        }
+    }
+
+    /**
+     * Returns the printer's coupon-opening time, or null when the transaction is not extensible
+     * or does not carry that time.
+     */
+    private Timestamp obtemDataHoraImpressora(TransAberturaCaixa transacao) {
+        if (transacao instanceof TransAberturaCaixaExtensivel) {
+            TransAberturaCaixaExtensivel transacaoExtensivel = (TransAberturaCaixaExtensivel)transacao;
+            if (transacaoExtensivel.getDataHoraImpressoraAberturaCupom() != null) {
+                return new Timestamp(transacaoExtensivel.getDataHoraImpressoraAberturaCupom().valorMilissegundos());
+            }
+        }
+        return null;
+    }
+
     public static HandlerAltrTransAberturaCaixa getMyInstance(){
         if (handlerInstance == null){
             handlerInstance = new HandlerAltrTransAberturaCaixa();
